The sync test builds period logs in two different ways. The helper that seeds a log on the server sets its start and its four-day span. The upload test copies the same start and span arithmetic by hand for its local log. Day offsets are spelled out as repeated multiples of `24 * HOUR` throughout. If the span of a log or the day arithmetic ever changes, the copies can drift apart without anyone noticing. I want one place that defines what a test period log looks like and one way to say "N days ago". No test may check less than it does today.

The test keeps a single time constant, `HOUR`, and builds every longer interval from it on the spot. The event window in `serverEvents` is `now - 24 * HOUR` to `now + 24 * HOUR`. `createPeriodLogOnServer` makes a fresh `PeriodLog`, sets `mStartTime` to the given start and `mEndTime` to `start + 4 * 24 * HOUR`, then sends it to the server. The download test seeds a log at `System.currentTimeMillis() - 40 * 24 * HOUR`. The upload test seeds another at `- 60 * 24 * HOUR`. It also builds `newLog` by hand, starting at `- 10 * 24 * HOUR` and ending `4 * 24 * HOUR` later.

The real duplication is the second copy of the log shape. The comment "Each log spans four days from its start" sits only in the server helper. The upload test repeats that rule without saying so. Someone adjusting the span in one place would leave the other behind. The two kinds of log, one seeded on the server and one created locally, would then quietly differ. The `24 * HOUR` and `System.currentTimeMillis() - n * 24 * HOUR` expressions are a smaller version of the same problem. They are noise that hides the one number that matters, the count of days.

I plan three things. First, a `DAY` constant next to `HOUR`. Second, a `periodLog(long start)` factory that owns the four-day span and its comment. It mirrors the existing `event(String title)` factory, which does the same job for events. Third, a small `daysAgo(int days)` helper. `createPeriodLogOnServer` keeps its signature, `long start` in and server key out, and simply passes `periodLog(start)` to `createPeriodLog`. The upload test's `newLog` becomes `periodLog(daysAgo(10))` and then sets `mUpsync = true` exactly as before. The seeded logs become `createPeriodLogOnServer(daysAgo(40))` and `createPeriodLogOnServer(daysAgo(60))`. The event window in `serverEvents` becomes `now - DAY` to `now + DAY`. The comment in `event()` about "a day either side of now" stays accurate.

The code suggests another option: make `createPeriodLogOnServer` take a `PeriodLog` instead of a start time. I am not doing that. Both callers only ever vary the start, and keeping the `long` parameter leaves the call sites as short as they are now. I also considered folding the anonymous listeners into a shared base, since every `onError` is empty. That is a different concern, and it touches how failures surface. I leave it for a separate decision.

`goneLog` is a deliberate exception. It is created with `new PeriodLog()` and only gets an `mExtId` from the server. It never has start or end times set locally. Running it through `periodLog(...)` would change what gets saved and deleted in the upload test. So it stays as it is, and only its server-side seed uses `daysAgo(60)`.

The values do not change. Before the change, the local `newLog` starts at now minus 10 × 24 × 3600000 = 864,000,000 ms and ends 345,600,000 ms later. After it, `daysAgo(10)` gives now minus 10 × `DAY`, where `DAY` is 86,400,000. That is the same 864,000,000 ms, and `periodLog` adds 4 × `DAY` = 345,600,000 ms. The 40-day seed is 3,456,000,000 ms back. That does not fit in an int, but `DAY` is a `long` and `days * DAY` is computed in long arithmetic. The original stayed in long arithmetic for the same reason, because `HOUR` is a `long`.

Timing is unchanged as well. `daysAgo` reads `System.currentTimeMillis()` at the same point where the inline expression used to. The order of server calls and saves in both tests stays as written.

No assertion is dropped or loosened. The download test still checks the seeded log's `extId`. The upload test still checks that `newLog` loses its flag and appears on the server, that `goneLog`'s key is gone, and that `DELETE_CONTENT_URI` is empty. The refusal test is untouched. Everything I change is private to the test class, so no other code depends on these names.

@@ -46,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LovelyDaySyncTest {
     private static final long HOUR = 3600000L;
+    private static final long DAY = 24 * HOUR;
 
     private Context mContext;
     private LdsServer mServer;
@@ -102,7 +103,7 @@
     private List<Event> serverEvents() {
         final List<Event> list = new ArrayList<>();
         long now = System.currentTimeMillis();
-        mManager.getEventList(now - 24 * HOUR, now + 24 * HOUR, new LovelyDayManager.OnEventListResponseListener() {
+        mManager.getEventList(now - DAY, now + DAY, new LovelyDayManager.OnEventListResponseListener() {
             @Override
             public void onResponse(EventListResponse response) {
                 list.addAll(response.mList);
@@ -132,13 +133,21 @@
         return keys;
     }
 
-    private long createPeriodLogOnServer(long start) {
+    private static long daysAgo(int days) {
+        return System.currentTimeMillis() - days * DAY;
+    }
+
+    private PeriodLog periodLog(long start) {
         PeriodLog log = new PeriodLog();
         log.mStartTime = start;
         // Each log spans four days from its start.
-        log.mEndTime = start + 4 * 24 * HOUR;
+        log.mEndTime = start + 4 * DAY;
+        return log;
+    }
+
+    private long createPeriodLogOnServer(long start) {
         final long[] key = new long[1];
-        mManager.createPeriodLog(log, new LovelyDayManager.OnPeriodLogResponseListener() {
+        mManager.createPeriodLog(periodLog(start), new LovelyDayManager.OnPeriodLogResponseListener() {
             @Override
             public void onResponse(PeriodLogResponse response) {
                 key[0] = response.getPKey();
@@ -160,7 +169,7 @@
     @Test
     public void downloadBringsEventsMessagesAndPeriodLogs() throws Exception {
         long eventKey = createOnServer(event("Yoga"));
-        long logKey = createPeriodLogOnServer(System.currentTimeMillis() - 40 * 24 * HOUR);
+        long logKey = createPeriodLogOnServer(daysAgo(40));
         // Taking nanoTime modulo one million gives a message key that changes from run to run.
         long messageKey = System.nanoTime() % 1000000;
         mServer.putSystemMessage(messageKey, null, "Welcome", "lovelydate://function/addevent");
@@ -204,16 +213,14 @@
         changed.mUpsync = Upsync.Update;
         changed.save(mContext);
 
-        PeriodLog newLog = new PeriodLog();
-        newLog.mStartTime = System.currentTimeMillis() - 10 * 24 * HOUR;
-        newLog.mEndTime = newLog.mStartTime + 4 * 24 * HOUR;
+        PeriodLog newLog = periodLog(daysAgo(10));
         // A true mUpsync marks the log for upload; after the sync it must be false and the server
         // must list its new mExtId.
         newLog.mUpsync = true;
         newLog.save(mContext);
 
         PeriodLog goneLog = new PeriodLog();
-        goneLog.mExtId = createPeriodLogOnServer(System.currentTimeMillis() - 60 * 24 * HOUR);
+        goneLog.mExtId = createPeriodLogOnServer(daysAgo(60));
         // Saving and then deleting a log that has a server key; the test expects the upload to
         // remove it on the server and leave nothing under DELETE_CONTENT_URI.
         goneLog.save(mContext);
